The share date view can only show the day on which it was constructed. If the screen stays open past midnight the digits are out of date, and a share page about an earlier day cannot show that day at all. Let code holding the view bring it up to today or have it display a chosen date, without rebuilding it. A newly created view should still start on today's date.

At the moment initView does two jobs in a row. It sets up the layout and binds the eight image slots, then it formats new Date() as yyyyMMdd and uses the characters of that text to pick the digit drawables. The date is created inside that formatting call, so nothing outside can supply another one, and nothing reads the clock again later. The header comment says as much: the view keeps its day until it is rebuilt.

The setup needs to happen once, while choosing the digits is worth repeating. Calling initView again is no substitute for a refresh, because by its own description it also inflates the layout, so a second call would bring in a second set of views. I therefore split it at the point where the bindings are finished. The digit part becomes showDate, which takes the Date to display, and a small showToday passes it a fresh new Date(). initView ends by calling showToday, so construction still leads to the same formatting of the current date. I prefer this to refreshing automatically when the view is attached or when the day changes, since that would overwrite a date someone had deliberately chosen.

Take a view built on 31 December 2024 and still on screen the next morning. Today its text is 20241231 and stays that way. With the split, a call to showToday on 1 January 2025 formats 20250101 and the slots follow. For a page about 5 March 2024, there is currently no way to get anything but the construction day; showDate with that date yields 20240305, so the month slots get 0 and 3 and the day slots 0 and 5.

The length check stays directly after the formatting, so it now applies to every date shown and not only the first. That has one visible consequence: each call also decides the view's visibility, so a caller who has hidden the view will see it reappear after showing a date. I state this in the method comment, along with the requirement that the date is not null. A year beyond 9999 would probably format to more than eight characters and lose its last digit, but that is far outside what a share page needs, so I leave it alone. The formatting probably uses the device's time zone, which is what a displayed calendar day should follow, though that still has to be checked in DateUtil.

The header comment has to change too, because both "today's date" and "read only once" stop being true. A test should pin down that a new view shows the current day, that showDate with 5 March 2024 sets the drawables for 20240305, that showToday afterwards returns to the current day, and that repeated calls leave the number of child views unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows today's date as eight digit images: four for the year, two for the month and two for the
- * day. initView inflates the layout, binds the eight ImageViews, formats the current date as
- * yyyyMMdd and sets each image from the matching character through getDigitDrawableId. The date is
- * read only once, during construction, so the view keeps showing that day until it is rebuilt. If
- * the formatted text is shorter than eight characters, the whole view is hidden instead.
+ * Shows a date as eight digit images: four for the year, two for the month and two for the day.
+ * initView inflates the layout, binds the eight ImageViews and shows today's date. showDate formats
+ * a date as yyyyMMdd and sets each image from the matching character through getDigitDrawableId.
+ * The view does not follow the clock by itself: it keeps showing the same day until showToday or
+ * showDate is called. If the formatted text is shorter than eight characters, the whole view is
+ * hidden instead.
  */
 package tws.iflytek.headset.ui;
 
@@ -69,9 +70,25 @@
         dayDigit1 = view.findViewById(R.id.d_1);
         dayDigit2 = view.findViewById(R.id.d_2);
 
+        showToday();
+    }
+
+    /**
+     * 显示今天的日期，日期变化后可再次调用以刷新
+     */
+    public final void showToday() {
+        showDate(new Date());
+    }
+
+    /**
+     * 显示指定的日期，每次调用都会重新设置视图的可见性：
+     * 格式化结果不足八位时隐藏整个视图，否则设为可见
+     * @param date 要显示的日期，不能为null
+     */
+    public final void showDate(Date date) {
         // Subtracting '0' turns each digit character into its numeric value. For example, the
         // character '7' gives 7, which selects the drawable svg_num_7.
-        char[] chars = DateUtil.formatDate(new Date(),"yyyyMMdd").toCharArray();
+        char[] chars = DateUtil.formatDate(date,"yyyyMMdd").toCharArray();
         // Only the first eight characters are used. A shorter result would make the index reads
         // below fail, so in that case the view is hidden instead.
         if (chars.length >= 8) {
